The reference schedule test covers a single employee, so nothing would notice an update that also altered a colleague's assignments, or one that reached only some of the employees it was given. It also never changes just the scheduling period or just the start of an existing assignment, nor checks that an earlier assignment is cut back when a later one is moved forward over it. Please cover these situations against the real database, with every check made today still in place, so that a wrong write to someone's schedule is caught here.

The fixture inserts one row into EMPLOYEEAM, the employee -9201, and two rows of SP1 into WORKRESOURCEREFSCHEDULE for that same employee: 1 January to 1 March, and 1 April with no end. Everything the test can observe is about this one person. The DAO method it drives takes a collection of employees, though, and the helper always hands it Collections.singleton(EMP).

That leaves two blind spots which come from the same cause. If the write forgets to restrict itself to the employees passed in, no other row exists that could show the damage. If it handles only the first of several employees, nobody finds out either, because several are never passed.

The third gap is in the shape of the updates. The update helper already supports leaving out the scheduling period, the start or the end, and its comment promises that a null leaves that field as it is. The update just before the final count gives only an end. Giving only a scheduling period, or only a start, is never tried, although each sets a different flag and can go wrong separately.

The start-only case matters for another reason. Pulling an assignment's start forward over the one before it must shorten that earlier one at its end, which is a different operation from moving a later one's start. The extension to August exercises the latter: the open assignment then starts on 1 August. The mirror case deserves its own check.

I add a second employee, -9202, with exactly the same two assignments as the first. Different dates for him might look more realistic, but identical ones make the comparison sharper: after an update of the first employee alone, any difference from the inserted state is an error. They also let one set of expectations serve both people when they are updated together.

Take the extension asked for as of 10 January with an end of 1 August. Suppose the write ignored the employee. The present lines read back only -9201, find 1 January to 1 August and then 1 August with no end, count two, and pass. With the second employee in place, reading him on 10 January has to give an end of 1 March, so an end of 1 August fails there at once.

For the start-only case I use 10 April as the date that selects the open assignment and 1 February as its new start. The expected result is SP1 from 1 January to 1 February, then SP1 from 1 February with no end. If the earlier row kept its end of 1 March, two assignments would be valid on 10 February, and the helper that insists on exactly one would fail before any dates were compared.

Two adjacent assignments of the same scheduling period might conceivably be joined into one. I don't expect that, because the existing expectations already have two SP1 assignments meeting on 1 August and count them as two. The February case follows the same rule, so it adds no new assumption about joining.

Changing only the scheduling period is the quietest case. As of 10 January the first assignment should become SP2 while staying 1 January to 1 March, and the April one should remain SP1 with no end. The count of two also rules out an implementation that inserts a new row beside the old one on dates that nobody asks about.

For the joint update I pass both IDs in one set and write SP2 from 15 March to 15 April. Neither employee has an assignment on 15 March, so each should end up with three: January to March, the new one, and the open one now starting on 15 April. Calling the helper twice with one employee each would be simpler but would miss the very thing in question.

The helpers change as little as possible. The update and read-back helpers gain versions that take the employees, and the short forms remain for EMP, so the existing calls read as they do now. The update helper accepts a Set of ID, the type that Collections.singleton already yields, which means the DAO receives the same kind of argument as before.

The count over 2026 sits inline at the end of the existing test with its own DAO and finally block. Since every new case needs the same question, I move it into a helper that takes the employee and the expected number. The range stays 1 January 2026 to 1 January 2027 and the expected value in that test stays two, so the check is kept in full.

Clean-up has to grow with the fixture. The deletes name -9201 only; left like that, the second employee's rows would survive and the next insert would probably collide with them. Deleting by WORKRESOURCEID for both employees also removes whatever rows the DAO itself creates, whose IDs the test does not know. The two additional assignment rows take -9203 and -9204, because -9201 and -9202 are already used in that table.

One situation I deliberately leave out is writing a new assignment into the middle of an open one. Whether the old one should be split or shortened is not settled by anything these expectations state, and I would be inventing the rule. I also read on dates inside the periods and not on the boundaries, so the new cases pin the stored start and end values without taking a position on how a boundary day is read.

@@ -1,9 +1,10 @@
 /*
- * Tests EmployeeReferenceScheduleAssignmentDAO against a real database for one employee. @Before
- * inserts the employee, two scheduling periods and two assignments of SP1, from 1 January to 1
- * March and from 1 April with no end; @After deletes them. The test writes two updates in turn,
- * each through a new DAO that is cleaned up in finally. After each update it reads back the one
- * assignment valid on chosen dates, so the second update starts from the state the first one left.
+ * Tests EmployeeReferenceScheduleAssignmentDAO against a real database for two employees. @Before
+ * inserts the employees, two scheduling periods and, for each employee, two assignments of SP1,
+ * from 1 January to 1 March and from 1 April with no end; @After deletes them. Each update goes
+ * through a new DAO that is cleaned up in finally. After it the tests read back the one assignment
+ * an employee has on chosen dates. Where a test writes two updates in turn, the second one starts
+ * from the state the first one left.
  */
 package com.obritix.ejb.rm.setup.calendartimeoff.ejb;
 
@@ -16,9 +17,12 @@
 import com.obritix.ejb.rm.setup.calendartimeoff.model.EmployeeReferenceScheduleAssignmentUpdateParameters;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,10 +35,11 @@
 public class EmployeeReferenceScheduleAssignmentDAOTest
 {
 	/**
-	 * A negative employee ID and scheduling period IDs named after the test keep these rows apart
-	 * from other data.
+	 * Negative employee IDs and scheduling period IDs named after the test keep these rows apart
+	 * from other data. Both employees start with the same assignments.
 	 */
 	private static final ID EMP = new ID(-9201);
+	private static final ID OTHER = new ID(-9202);
 	private static final String SP1 = "ERSADAOTEST-SP1";
 	private static final String SP2 = "ERSADAOTEST-SP2";
 
@@ -58,28 +63,31 @@
 	}
 
 	@Before
-	public void employeeWithTwoAssignments() throws Exception
+	public void employeesWithTwoAssignmentsEach() throws Exception
 	{
 		sql("INSERT INTO EMPLOYEEAM (ID, STARTTIME) VALUES (-9201, ?)", t("2020-01-01"));
+		sql("INSERT INTO EMPLOYEEAM (ID, STARTTIME) VALUES (-9202, ?)", t("2020-01-01"));
 		sql("INSERT INTO SP (ID, SID, FROMDATE, TODATE) VALUES (?, -9201, ?, ?), (?, -9202, ?, ?)",
 			SP1, t("2026-01-01"), t("2027-01-01"), SP2, t("2026-01-01"), t("2027-01-01"));
 		sql("INSERT INTO WORKRESOURCEREFSCHEDULE (ID, WORKRESOURCEID, SPID, STARTTIME, ENDTIME) VALUES"
 			+ " (-9201, -9201, ?, ?, ?), (-9202, -9201, ?, ?, NULL)", SP1, t("2026-01-01"), t("2026-03-01"), SP1, t("2026-04-01"));
+		sql("INSERT INTO WORKRESOURCEREFSCHEDULE (ID, WORKRESOURCEID, SPID, STARTTIME, ENDTIME) VALUES"
+			+ " (-9203, -9202, ?, ?, ?), (-9204, -9202, ?, ?, NULL)", SP1, t("2026-01-01"), t("2026-03-01"), SP1, t("2026-04-01"));
 	}
 
 	@After
 	public void deleteRows() throws Exception
 	{
-		sql("DELETE FROM WORKRESOURCEREFSCHEDULE WHERE WORKRESOURCEID = -9201");
+		sql("DELETE FROM WORKRESOURCEREFSCHEDULE WHERE WORKRESOURCEID IN (-9201, -9202)");
 		sql("DELETE FROM SP WHERE ID IN (?, ?)", SP1, SP2);
-		sql("DELETE FROM EMPLOYEEAM WHERE ID = -9201");
+		sql("DELETE FROM EMPLOYEEAM WHERE ID IN (-9201, -9202)");
 	}
 
 	/**
 	 * Each update flag is set only when its value is given, so passing null for sp, start or end
 	 * leaves that field as it is.
 	 */
-	private static void update(Date asOf, String sp, Date start, Date end) throws Exception
+	private static void update(Set<ID> employees, Date asOf, String sp, Date start, Date end) throws Exception
 	{
 		EmployeeReferenceScheduleAssignmentUpdateParameters update = new EmployeeReferenceScheduleAssignmentUpdateParameters();
 		update.setUpdateSpID(sp != null);
@@ -90,20 +98,53 @@
 		update.setEndTime(end);
 		EmployeeReferenceScheduleAssignmentDAO dao = new EmployeeReferenceScheduleAssignmentDAO();
 		try {
-			dao.updateEmployeeReferenceScheduleEffectivity(Collections.singleton(EMP), asOf, update);
+			dao.updateEmployeeReferenceScheduleEffectivity(employees, asOf, update);
 		} finally {
 			dao.cleanUp();
 		}
 	}
 
-	/**
-	 * Asserts that exactly one assignment is valid on the date, then returns it.
-	 */
+	private static void update(Date asOf, String sp, Date start, Date end) throws Exception
+	{
+		update(Collections.singleton(EMP), asOf, sp, start, end);
+	}
+
+	/**
+	 * Counts over all of 2026, so that a row on dates no test asks for is noticed too.
+	 */
+	private static void assertCountIn2026(int count, ID employee) throws Exception
+	{
+		EmployeeReferenceScheduleAssignmentDAO dao = new EmployeeReferenceScheduleAssignmentDAO();
+		try {
+			assertEquals(count, dao.getValidAssignments(Collections.singleton(employee), t("2026-01-01"), t("2027-01-01")).size());
+		} finally {
+			dao.cleanUp();
+		}
+	}
+
+	/**
+	 * Asserts that the employee still has just the two assignments inserted before the test.
+	 */
+	private static void assertAsInserted(ID employee) throws Exception
+	{
+		assertAssignment(SP1, t("2026-01-01"), t("2026-03-01"), on(employee, t("2026-01-10")));
+		assertAssignment(SP1, t("2026-04-01"), null, on(employee, t("2026-04-20")));
+		assertCountIn2026(2, employee);
+	}
+
 	private static EmployeeReferenceScheduleAssignment on(Date date) throws Exception
 	{
+		return on(EMP, date);
+	}
+
+	/**
+	 * Asserts that the employee has exactly one assignment valid on the date, then returns it.
+	 */
+	private static EmployeeReferenceScheduleAssignment on(ID employee, Date date) throws Exception
+	{
 		EmployeeReferenceScheduleAssignmentDAO dao = new EmployeeReferenceScheduleAssignmentDAO();
 		try {
-			List<EmployeeReferenceScheduleAssignment> valid = dao.getValidAssignments(Collections.singleton(EMP), date);
+			List<EmployeeReferenceScheduleAssignment> valid = dao.getValidAssignments(Collections.singleton(employee), date);
 			assertEquals(1, valid.size());
 			return valid.get(0);
 		} finally {
@@ -138,13 +179,43 @@
 		update(t("2026-01-10"), null, null, t("2026-08-01"));
 		assertAssignment(SP1, t("2026-01-01"), t("2026-08-01"), on(t("2026-03-20")));
 		assertAssignment(SP1, t("2026-08-01"), null, on(t("2026-08-02")));
-		EmployeeReferenceScheduleAssignmentDAO dao = new EmployeeReferenceScheduleAssignmentDAO();
-		try {
-			// Over all of 2026 only the extended January assignment and the open one from August
-			// remain.
-			assertEquals(2, dao.getValidAssignments(Collections.singleton(EMP), t("2026-01-01"), t("2027-01-01")).size());
-		} finally {
-			dao.cleanUp();
+		// Over all of 2026 only the extended January assignment and the open one from August
+		// remain.
+		assertCountIn2026(2, EMP);
+		assertAsInserted(OTHER);
+	}
+
+	@Test
+	public void anUpdateOfTheSchedulingPeriodAloneKeepsTheDates() throws Exception
+	{
+		update(t("2026-01-10"), SP2, null, null);
+		assertAssignment(SP2, t("2026-01-01"), t("2026-03-01"), on(t("2026-01-10")));
+		assertAssignment(SP1, t("2026-04-01"), null, on(t("2026-04-20")));
+		assertCountIn2026(2, EMP);
+		assertAsInserted(OTHER);
+	}
+
+	@Test
+	public void anEarlierStartCutsBackTheEndOfTheAssignmentBefore() throws Exception
+	{
+		// the April one starts in February (the start only): the January one now ends there
+		update(t("2026-04-10"), null, t("2026-02-01"), null);
+		assertAssignment(SP1, t("2026-01-01"), t("2026-02-01"), on(t("2026-01-20")));
+		assertAssignment(SP1, t("2026-02-01"), null, on(t("2026-02-10")));
+		assertCountIn2026(2, EMP);
+		assertAsInserted(OTHER);
+	}
+
+	@Test
+	public void anUpdateOfSeveralEmployeesIsWrittenForEachOfThem() throws Exception
+	{
+		Set<ID> employees = new HashSet<ID>(Arrays.asList(EMP, OTHER));
+		update(employees, t("2026-03-15"), SP2, t("2026-03-15"), t("2026-04-15"));
+		for (ID employee : employees) {
+			assertAssignment(SP1, t("2026-01-01"), t("2026-03-01"), on(employee, t("2026-01-10")));
+			assertAssignment(SP2, t("2026-03-15"), t("2026-04-15"), on(employee, t("2026-04-10")));
+			assertAssignment(SP1, t("2026-04-15"), null, on(employee, t("2026-04-20")));
+			assertCountIn2026(3, employee);
 		}
 	}
 }
